Copying a response body through StreamUtils gives no sign of progress until the whole body has been moved. The method only returns a final byte count. For large or slow bodies, the caller cannot show how far a download has got, and it has no clean way to give up partway.

Both the copy that runs to end of input and the counted copy should be able to report the running byte count after each chunk is written. They should also report the expected total when one is known. The reporting side should be able to stop the copy by failing.

Existing calls should behave exactly as they do now.

Both copy paths in this class work the same way. Each reads into a buffer of 0x2728 bytes, writes what it read, and adds it to `bytecount`. The unbounded `copy(i, o)` stops when `read` returns -1. The counted path, `copy(i, o, expectedlen)` delegating to `copyLimited` with `errorOnEOF` set, stops when `remaining` reaches zero or the input ends. The caller learns only the final number, or an IOException when a counted copy runs short. Nothing happens between the start and the end that the caller can observe.

As far as I know of the program, the HTTP connection classes use exactly these two entry points to pull a body into `respBuf`. One is `copy(input, respBuf)` when the length is unknown. The other is `copy(input, respBuf, contentLen)` when a Content-Length is known. Any progress display or cancellation for a download therefore has to live here. A caller cannot get at the loop from outside without copying it.

What I want is a callback that the loops invoke after every chunk that is actually written. It receives the running count and the expected total. I'll make it a small public nested interface with one method, `copied(long bytecount, long expected)`. The expected value is `expectedlen` in the counted path and -1 in the unbounded path, so a listener can tell the two apart without another parameter. The method is declared to throw IOException. That gives the listener a way to abort: it throws, and the exception leaves the copy loop and reaches the caller just like a failing read or write would.

I considered wrapping the OutputStream in a counting filter instead. That would need no new API. But it cannot know the expected total, and it would count bytes written by anyone, not chunks copied by this loop. An interface next to the copy methods keeps the count and the total together, in the place that already tracks both.

For compatibility, the existing signatures stay. `copy(i, o)` becomes a one-line delegation to a new `copy(i, o, CopyListener)` with a null listener. The old loop body moves into that new method unchanged, apart from the notification. `copyLimited(i, o, expectedlen, errorOnEOF)` delegates to a five-argument `copyLimited` that takes the listener, and the old body moves there. A new `copy(i, o, expectedlen, listener)` sits beside the existing counted `copy` and passes `true` for `errorOnEOF`, as the three-argument form does. Every existing call site resolves to the same overload it does today and gets the same result.

I need to check overload resolution carefully. `copy(i, o, contentLen)` with a `long` or `int` argument cannot match `copy(InputStream, OutputStream, CopyListener)`, because a primitive does not convert to an interface type. So the counted form is still chosen. In the other direction, a bare `null` third argument could only match the listener overload, since `null` is not a `long`. Even so, I cast it as `(CopyListener) null` inside the delegating method so that a reader does not have to work that out. The five-argument `copyLimited` is the only overload with five parameters, so passing `null` there is unambiguous.

The notification goes right after `bytecount += bytes`. It only fires when `bytes` is positive. The existing comment in the unbounded loop already notes that a read of zero bytes just loops again. Reporting such a read would tell the listener nothing new, and a stream that keeps returning zero would flood it. In the counted loop, `Math.min(remaining, buffer.length)` is always at least 1 while the loop runs, so a zero-length read is unusual there. I keep the same guard anyway so both loops behave alike. The null check on the listener keeps the delegating paths free of any extra work beyond one comparison per chunk.

Here is an example. Take a ByteArrayInputStream holding 25000 bytes and copy it with the unbounded form plus a listener. The reads return 10024, 10024 and 4952, then -1. Today the method returns 25000 and nothing else happens. With the listener, it receives (10024, -1), (20048, -1) and (25000, -1), then the method returns 25000 as before.

For the counted form with `expectedlen` 15000 over the same stream, the first read asks for min(15000, 10024) = 10024 bytes. The second asks for min(4976, 10024) = 4976. The listener sees (10024, 15000) and then (15000, 15000). The return value is 15000, unchanged from today.

Several edge cases follow from where the call sits. If `expectedlen` is zero or negative, the `remaining > 0` test fails before any read. So the listener is never called, and the method still returns 0. I'll say so in the comment above that loop. If a counted copy with `errorOnEOF` runs short, the listener has already seen every partial count by the time the "expected bytecount" IOException is thrown. That is useful, because it shows how far the transfer got. Without `errorOnEOF`, the partial count or -1 is still returned exactly as before.

If the listener throws, the exception passes straight out of the while loop. The `remaining` check after the loop never runs, so the caller sees the listener's exception rather than the short-read message. The bytes of the chunk just written stay in the output stream. That is no different from a failure on the next read, and callers already have to cope with a partially filled buffer in that case. I'll document in the interface's comment that throwing stops the copy and hands the exception to the caller, so that using it for cancellation is an intended use rather than an accident.

The class header comment describes the two copy forms and how they delegate. It should gain a sentence saying that both can report progress to a listener after each chunk written. Otherwise the summary would be incomplete about what the copy methods do. `readLine` and its mark/reset behaviour are untouched, and so is its comment.

A test should pin down several things. First, the exact sequence of (bytecount, expected) pairs for a stream longer than one buffer, in both forms, including the -1 in the unbounded case. Second, that the last reported count equals the return value. Third, that a listener throwing an IOException after the first chunk makes `copy` throw that same exception, with exactly 10024 bytes in the output. Fourth, that an `expectedlen` of 0 produces no callback. Fifth, that a truncated counted copy reports its partial counts and then still throws the existing "expected bytecount: …, read: …" message. Finally, the existing calls without a listener should keep returning the same totals, which guards the delegation.

The signatures of `copy(i, o)`, `copy(i, o, expectedlen)` and `copyLimited(i, o, expectedlen, errorOnEOF)` are unchanged, so nothing elsewhere in the program needs to change. The new overloads are opt-in for the connection classes if they later want to show download progress or abandon a body early.

@@ -3,7 +3,8 @@
  * reads single lines from a byte stream. The two-argument copy reads until the input ends, while
  * the counted copy hands off to copyLimited with errorOnEOF set. readLine reads one byte at a time
  * and ends a line at LF, CR, CR LF or end of stream. After a lone CR it relies on mark/reset, so
- * that case needs an input stream that supports mark.
+ * that case needs an input stream that supports mark. Both copies can also report their running
+ * byte count to a listener after every chunk written, and the listener can stop a copy by throwing.
  */
 package seltato;
 
@@ -14,7 +15,24 @@
 
 public class StreamUtils
 {
+	/*
+	 * Receives the running byte count of a copy after every chunk that has been written. expected
+	 * is the count passed to a counted copy, or -1 when the copy runs until the input ends.
+	 * Throwing an IOException stops the copy and passes the exception on to the caller; bytes
+	 * already written stay in the output stream.
+	 */
+	public interface CopyListener
+	{
+		void copied(long bytecount, long expected) throws IOException;
+	}
+
 	public static long copy(final InputStream i, final OutputStream o) throws IOException
+	{
+		return copy(i, o, (CopyListener) null);
+	}
+
+	public static long copy(final InputStream i, final OutputStream o,
+	                        final CopyListener listener) throws IOException
 	{
 		final byte[] buffer = new byte[0x2728];
 
@@ -26,6 +44,10 @@
 		{
 			o.write(buffer, 0, bytes);
 			bytecount += bytes;
+
+			// A read of zero bytes moves nothing, so the listener hears only of real progress.
+			if (null != listener && 0 < bytes)
+				listener.copied(bytecount, -1L);
 		}
 
 		return bytecount;
@@ -37,8 +59,22 @@
 		return copyLimited(i, o, expectedlen, true);
 	}
 
+	public static long copy(final InputStream i, final OutputStream o,
+	                        final long expectedlen, final CopyListener listener) throws IOException
+	{
+		return copyLimited(i, o, expectedlen, true, listener);
+	}
+
 	public static long copyLimited(final InputStream i, final OutputStream o,
 	                               final long expectedlen, final boolean errorOnEOF)
+	throws IOException
+	{
+		return copyLimited(i, o, expectedlen, errorOnEOF, null);
+	}
+
+	public static long copyLimited(final InputStream i, final OutputStream o,
+	                               final long expectedlen, final boolean errorOnEOF,
+	                               final CopyListener listener)
 	throws IOException
 	{
 		final byte[] buffer = new byte[0x2728];
@@ -47,12 +83,16 @@
 		int bytes;
 
 		// Math.min keeps each read within the remaining count, so no byte past expectedlen is
-		// consumed; an expectedlen of zero or less copies nothing and returns 0.
+		// consumed; an expectedlen of zero or less copies nothing, never calls the listener and
+		// returns 0.
 		while (remaining > 0 && (bytes = i.read(buffer, 0, (int) Math.min(remaining, buffer.length))) >= 0)
 		{
 			o.write(buffer, 0, bytes);
 			remaining -= bytes;
 			bytecount += bytes;
+
+			if (null != listener && 0 < bytes)
+				listener.copied(bytecount, expectedlen);
 		}
 
 		// A positive remaining count means the input ended early; without errorOnEOF the partial
